The withdrawal history list has no notion of reaching the end. When a load-more request comes back with no records, the footer simply closes as if the page had loaded normally. The user can pull up again and again, and every pull sends another request for pages that do not exist.

Once an empty page arrives, the list should show that there is nothing more to load and stop offering load-more. A later pull-to-refresh should start over and offer load-more again when the first page has records.

Today the shared observer treats both kinds of response the same way apart from replace versus append. On refresh it calls refreshListData and then finishRefresh(100). On load-more it calls addListData and then finishLoadMore(100). Neither branch looks at what came back. The refresh layout therefore never moves into an end-of-list state. To the layout, every load-more result is just "done", and it stays ready to fire the load-more listener on the next pull.

That is the cause of the endless footer. Suppose the user scrolls to the bottom, the last real page has already arrived, and the next load-more returns an empty list. Under the present lines, addListData receives an empty list, finishLoadMore(100) closes the footer, and the user can pull up at once. loadMoreData sets mRefreshing to false and calls mViewModel.loadMoreData() again. The ViewModel probably advances its page counter on every call, so each pull asks for a page further past the end. Nothing ever tells the user that the history is complete.

The layout API this class uses already has what is needed. The calls to setOnRefreshListener, setOnLoadMoreListener, autoRefresh, finishRefresh and finishLoadMore with a delay look like SmartRefreshLayout. That library offers a finishLoadMore overload taking a delay, a success flag and a no-more-data flag. It also offers setNoMoreData for setting or clearing that state directly. While no-more-data is set, the layout shows its end footer and stops calling the load-more listener. That is the behaviour I want.

I see two ways to decide that the end has been reached. One is to compare each page against a page size and treat a short page as the last. I do not know the page size here; it lives in the ViewModel or the server call. Guessing a number in the activity would be fragile. The other is to treat an empty page as the end. That rests only on what the observer actually receives, so I will use it. The cost is one extra request after a short final page, which is acceptable.

In the load-more branch, the list is still appended as before. Then, if the page is empty, the footer closes with finishLoadMore(100, true, true) instead of finishLoadMore(100). I keep the same 100 delay so the footer closes with the same timing as today. I also pass success as true, because an empty page is a valid answer and not a failure. Non-empty pages keep calling finishLoadMore(100) exactly as now.

The refresh branch needs care too, otherwise the end state would stick forever. After the user has hit the end, a pull-to-refresh restarts from the first page. The layout should allow load-more again unless that first page itself is empty. So after refreshListData and finishRefresh(100), I call setNoMoreData with whether the refreshed page is empty. A refresh returning three records clears the state. A refresh returning nothing sets it, so the empty view shows and no pointless load-more is offered below it. autoRefresh in initData goes through the same path, so the very first load decides the initial state as well.

I put the emptiness test in a small private helper used by both branches, so they agree on what counts as the last page. The helper treats a null list as the last page, just as it treats an empty one. I do not know whether the ViewModel ever posts null. Calling isEmpty directly would turn a null delivery into a crash inside the observer, something the current lines do not do. With the helper, a null list still goes to the adapter exactly as it does today, and only the footer state changes. showEmptyView stays untouched. It already uses the adapter count after the update, which remains correct whichever branch ran.

Some things do not change. mRefreshing is still set in refreshData and loadMoreData before each ViewModel call. The replace-versus-append split still follows that flag, and the static starter keeps its signature, so WithdrawalActivity's call and the test's open(WithdrawListActivity.class) behave as before. I also need to update the comments. The class header and the comment next to autoRefresh describe only replace and append. They should now also say that an empty page ends load-more and that a refresh reopens it.

To walk through examples: with pages of records followed by an empty page, the present lines close the footer normally and accept another pull. The new lines close it with the no-more-data flag, and the next pull up does nothing. Then a pull-to-refresh returning two records replaces the list and calls setNoMoreData(false), so pulling up fetches page two again. A refresh returning an empty list replaces the list with nothing, shows the empty view through showEmptyView, and calls setNoMoreData(true).

A test should pin down three things. After a load-more response with an empty list, the layout reports no more data and the load-more listener is not invoked on a further pull. A subsequent refresh with a non-empty list clears that state. A non-empty load-more page leaves load-more available. Existing expectations about replacing on refresh and appending on load-more must continue to hold.

@@ -2,6 +2,10 @@
  * Shows withdrawal records in a pull-to-refresh list. Refresh replaces the adapter data and
  * load-more appends to it. mRefreshing, set before each ViewModel call, tells the single LiveData
  * observer which of the two it is handling.
+ *
+ * An empty page marks the end of the history: after an empty load-more page the footer shows its
+ * end-of-list state and stops requesting further pages. A refresh starts over, so load-more is
+ * offered again whenever the refreshed first page has records.
  */
 package com.ixvitix.lovechat.ui.activity;
 
@@ -53,9 +57,18 @@
 				if (mRefreshing) {
 					mWithdrawListAdapter.refreshListData(list);
 					mBinding.refreshLayout.finishRefresh(100);
+					// A refresh starts the list over, so whether more pages may follow depends only
+					// on this first page. This also clears an end state left by an earlier load-more.
+					mBinding.refreshLayout.setNoMoreData(isLastPage(list));
 				} else {
 					mWithdrawListAdapter.addListData(list);
-					mBinding.refreshLayout.finishLoadMore(100);
+					if (isLastPage(list)) {
+						// Nothing came back, so the footer switches to its end-of-list state and
+						// stops asking for further pages until the next refresh.
+						mBinding.refreshLayout.finishLoadMore(100, true, true);
+					} else {
+						mBinding.refreshLayout.finishLoadMore(100);
+					}
 				}
 
 				// Checked after every response, so an empty first page shows the empty view.
@@ -76,7 +89,8 @@
 	protected void initData() {
 		mBinding.titlebar.setTitlebarTitle(getString(R.string.history_title));
 		initRecycleView();
-		// The first load goes through the refresh path, so the first page replaces the list.
+		// The first load goes through the refresh path, so the first page replaces the list and
+		// decides whether load-more is offered at all.
 		mBinding.refreshLayout.autoRefresh();
 	}
 
@@ -100,4 +114,13 @@
 		// Uses the adapter count after the update, not the size of the latest page.
 		mBinding.normalEmptyView.setVisibility(mWithdrawListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Whether a response page ends the history. The page size is not known here, so only a page
+	 * with no records counts as the last one. A null page is treated the same way so the check
+	 * never fails on its own.
+	 */
+	private boolean isLastPage(List<WithdrawRecordBean> list) {
+		return list == null || list.isEmpty();
+	}
 }
